A badge list shows badges as not earned whenever the user has gone past the goal. A badge is treated as earned only when the action count exactly equals the requirement, so 6 actions against a requirement of 5 stays dimmed. The arc is also handed a progress larger than its maximum. Reaching the requirement or going beyond it should count as earned, and the arc should show a full ring. Unearned badges should look clearly locked, both dimmed and greyed out, and a recycled row must not keep the grey look once its badge is earned.

Today setBadge decides the look of a badge with `badge.actionCount.equals(badge.actionRequirement)` plus a check that the requirement is not 0. Earned gives alpha 1f, and anything else gives 0.333f. Both fields are boxed integers compared by value. The exact-equality test is the weakness. Counts that keep climbing after the goal is met, such as 6 of 5, fall into the else branch and dim a badge the user has already earned. The same count goes straight into `progressBar.setProgress`, right after `setMax(badge.actionRequirement)`, so the ArcProgress can receive a progress above its maximum. How the widget draws that case is up to the widget, and it probably does not show the full ring a user would expect.

The fix starts with one clear definition of earned: a positive requirement and a count at or above it. I put that in a small static `isEarned(int, int)` so the rule is written once. I only widen the comparison and do not add more special cases, because the existing comment already shows the intent. 5 of 5 counts, and 0 of 0 must not. A requirement of 0 keeps counting as not earned, as it does now, and a negative requirement, which today counts as earned when the count equals it, now counts as not earned too.

For the arc, I unbox the two fields once into `count` and `requirement`, pass the requirement to `setMax` as before, and pass `Math.min(count, requirement)` as the progress. I could instead cap the number inside the text views as well. But `progressCurrent` and `progressMax` show the real numbers today, and the real count of 6 is useful information, so only the arc is clamped. Unboxing into locals adds no new failure: the old lines already unboxed both values when calling `setMax` and `setProgress`.

The visual state is the larger part. An alpha of 0.333 alone still shows full colour, so a locked badge can look simply faded rather than locked. I add a shared `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is made once in a static field, since a colour filter can be shared between views and every row needs the same one. `applyEarnedState` sets alpha 1f and calls `clearColorFilter()` for earned badges, and sets the unearned alpha and the grey filter otherwise. Clearing the filter explicitly matters because this is a RecyclerView holder. The filter sits on the ImageView, not on the Picasso-loaded bitmap, so a holder that showed a locked badge would keep greying the next, earned, badge if I only set the filter in one branch. The 0.333f literal moves into an `UNEARNED_ALPHA` constant so the two branches read symmetrically.

Two examples. For 6 of 5, the present code sees equals fail, sets alpha 0.333f and calls setProgress(6) with max 5. The new code sees 6 >= 5 with 5 > 0, so the badge is earned: alpha 1f, no filter, the arc at 5 of 5, and the text still reads 6 and 5. For 0 of 0, both versions treat the badge as not earned and use alpha 0.333f. The new code also greys it out, and the arc gets progress min(0, 0) = 0. 3 of 5 stays dimmed and is now grey as well.

Besides the two android.graphics imports, nothing else changes. The constructor, the Picasso load, the points text, the info dialog and the public `setBadge(BadgeEntity)` that the adapter's onBindViewHolder calls all keep their shape. The comment above the alpha decision describes equality and becomes false, so I rewrite it to describe the at-or-above rule and the grey filter.

A test should pin down `isEarned` at the boundaries: 4 of 5 false, 5 of 5 true, 6 of 5 true, 0 of 0 false, and 1 of 0 false. A view-level check should bind an unearned badge and then an earned one to the same holder, and assert that the image ends with alpha 1 and no colour filter. It should also check that the arc progress never exceeds its max when the count overshoots.

@@ -5,6 +5,8 @@
  */
 package com.galsavia.fanlink.ui.viewholders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.galsavia.fanlink.utils.SimpleDialog;
 
 public class BadgeViewHolder extends RecyclerView.ViewHolder {
+    private static final float UNEARNED_ALPHA = 0.333f;
+    private static final ColorMatrixColorFilter UNEARNED_FILTER = createGrayscaleFilter();
+
     private TextView nameTextView, pointsTextView, progressCurrent, progressMax, badgeInfo;
     private ImageView badgeImageView;
     private ArcProgress progressBar;
@@ -39,21 +44,40 @@
                 .load(badge.pictureUrl)
                 .into(badgeImageView);
 
-        progressBar.setMax(badge.actionRequirement);
-        progressBar.setProgress(badge.actionCount);
+        int requirement = badge.actionRequirement;
+        int count = badge.actionCount;
+        progressBar.setMax(requirement);
+        // The arc stops at a full ring; the text below still shows the real count.
+        progressBar.setProgress(Math.min(count, requirement));
 
         pointsTextView.setText(String.format(itemView.getResources().getString(R.string.number_points), badge.pointValue));
         progressCurrent.setText(String.valueOf(badge.actionCount));
         progressMax.setText(String.valueOf(badge.actionRequirement));
 
-        // Earned means the count equals a non-zero requirement, compared with equals so by value.
-        // For example, 5 of 5 gives full opacity, while 3 of 5 or 0 of 0 gives one third.
-        if (badge.actionCount.equals(badge.actionRequirement) && !badge.actionRequirement.equals(0)) {
-            badgeImageView.setAlpha(1f);
-        } else {
-            badgeImageView.setAlpha(0.333f);
-        }
+        // Earned means a positive requirement reached or passed by the count.
+        // For example, 5 of 5 or 6 of 5 gives full colour, while 3 of 5 or 0 of 0 is dimmed and grey.
+        applyEarnedState(isEarned(count, requirement));
 
         badgeInfo.setOnClickListener(v -> SimpleDialog.showSimpleDialog(itemView.getContext(), badge.description, false, (dialog, value) -> dialog.dismiss()));
     }
+
+    private static boolean isEarned(int count, int requirement) {
+        return requirement > 0 && count >= requirement;
+    }
+
+    private void applyEarnedState(boolean earned) {
+        if (earned) {
+            badgeImageView.setAlpha(1f);
+            badgeImageView.clearColorFilter();
+        } else {
+            badgeImageView.setAlpha(UNEARNED_ALPHA);
+            badgeImageView.setColorFilter(UNEARNED_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
